Reading an integer pair record takes its first 16-bit value whatever size the record header declares. When the declared size leaves no room for a value, the reader takes two bytes that belong to whatever follows and stores them as if they were the record's own. Such undersized records should be refused with a RecordException that states the declared size, with nothing consumed and the record left unset. Records of size 4 and above must read exactly as they do today.

The read path trusts the header size for one decision only. It calls reader.readInt16() for the primary value without any condition, and the comment above that call says so. Only afterwards does it compare header.getSize() with 4 to decide whether a second Int16 follows. The size therefore governs the optional value and has no say over the mandatory one.

Those lines also show what the size means. Size 4 goes with one Int16 and size 5 with two, so each extra unit is one 16-bit word and three units are taken up before the first value. That agrees with the WMF layout, where a record header is a 32-bit size plus a 16-bit function number. It follows that a size of 3 or less declares no value at all, yet the present code still reads one. Those two bytes lie beyond the declared end of the record, most likely in the size field of the next one.

Take a header of size 3 where the next 16-bit word in the stream is 5. Today setValue receives 5, the optional branch is skipped, and the caller gets a record that looks perfectly valid. With the check in place the same input raises a RecordException whose message ends in "of size 3", and readInt16 is never called. For contrast, a header of size 5 followed by the words 2 and 0 gives a value of 2 and an optional value of 0, both now and afterwards.

I considered leaving the value unset and returning quietly when the size is too small. That avoids the stray read, but the caller could not tell a missing value from a real one, which is the same kind of silent error. The method already answers a record it cannot handle with a RecordException naming the handler and the record's class, so I follow that form and append the size. The cost is that a damaged file which used to get through this handler now fails here. Whether the surrounding reader skips a failed record or abandons the file still has to be checked.

The check belongs after the type check and before the first read. A wrong record type then keeps its present exception even if the size is also bad, and the stream position and the record are untouched when the size is refused. I give the two sizes names, since the bare 4 would otherwise serve as both a lower bound and an exclusive threshold. Testing for at least 5 is the same as testing for more than 4 on whole numbers. Sizes above 5 still read two values and no more; I leave that alone, because skipping surplus words is probably the surrounding reader's concern.

A test should pin the boundary from both sides. Size 3 should throw, with the reader's position unchanged and no setter called. Size 4 should read exactly one Int16 and leave the optional value alone, and size 5 should read two in order. A size of 0 is worth including as the extreme case. The comments need to follow as well, since the one calling the first read unconditional would no longer be true.

@@ -2,7 +2,9 @@
  * Reads an IntPairRecord as one signed 16-bit value, plus a second signed 16-bit value when the
  * record header's size is larger than 4. Both read and write narrow the incoming WmfRecord to
  * IntPairRecord first, and reject anything else with a RecordException that names this handler and
- * the record's class.
+ * the record's class. The header size counts 16-bit words, and the first three are the header
+ * itself, so a record whose size is below 4 has no room for a value. Reading rejects such a record
+ * with a RecordException before anything is taken from the reader.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.recordhandlers;
 
@@ -18,6 +20,11 @@
 
 public class IntPairRecordHandler extends WmfRecordSerializer
 {
+    // Smallest header size, in 16-bit words, of a record that holds the primary value.
+    private static final int SIZE_WITH_VALUE = 4;
+    // Smallest header size, in 16-bit words, of a record that holds the optional value as well.
+    private static final int SIZE_WITH_OPTIONAL_VALUE = 5;
+    
     @Override
     public void readRecord(WmfRecord record, RecordReader reader, RecordHeader header)
     {
@@ -25,12 +32,17 @@
         if (pointRecord == null) {
             throw new RecordException(StringConcat.concat(new String[]{ObjectTypes.typeOf(this).getName(), " don't read object ", ObjectTypes.typeOf(record).getName()}));
         }
-        // The first Int16 is read unconditionally, whatever the header size.
+        // A smaller record ends before its first value. Reading on would take bytes that belong to
+        // whatever follows it, so refuse it while the reader and the record are still untouched.
+        if (header.getSize() < SIZE_WITH_VALUE) {
+            throw new RecordException(StringConcat.concat(new String[]{ObjectTypes.typeOf(this).getName(), " don't read object ", ObjectTypes.typeOf(record).getName(), " of size ", String.valueOf(header.getSize())}));
+        }
+        // Every record that gets here holds the first Int16.
         pointRecord.setValue(reader.readInt16());
         // The header size decides whether a second field follows. With size 4 only the first value
         // is read and the optional value is left untouched. With size 5 or more, another Int16 is
         // read straight after the first, so these two reads must keep this order.
-        if (header.getSize() > 4) {
+        if (header.getSize() >= SIZE_WITH_OPTIONAL_VALUE) {
             pointRecord.setOptionalValue(reader.readInt16());
         }
     }
